When a captured signature cannot be stored in the local document table, the field report screen stays in its loading state and the question's row is not refreshed. The screen should recover as it does after other signature failures, without a second message, so the user can carry on.

uploadAuthSignature does its closing work after the try block: it shows the toast if there is one, calls vm.updateAuthStatus(itemIndex), redraws the adapter and sets vm.loading.value to false. That last step pairs with the setLoading(true) in onActivityResult. In the middle of the try, though, the result of insert_or_update_DocumentInfos goes through firstOrNull() ?: return. When the list is empty, which the comment there ties to a full disk, the return leaves the whole function and skips the closing work, so nothing here turns loading off again.

I want the closing steps in a finally block on the outer try. Kotlin runs finally on a return as well as after the catches, so one copy of the steps covers every way out. Clearing loading just before the return would be shorter, but it would repeat the cleanup, leave the row unrefreshed, and leave the next early exit open to the same mistake. Wrapping the rest of the try in a null check would reindent the whole queuing part for no gain. I keep the toast inside the finally too, so the present order of toast, status, redraw and loading holds.

Take an empty list for itemIndex 3. Today toastmsg is still "", the function returns, and loading stays true. With the finally, the blank toastmsg still shows nothing, which fits the comment that the database has already shown the problem; then updateAuthStatus(3) runs, the list redraws and loading becomes false. With one saved row, toastmsg becomes the prj_fr_signature_uploaded text and the same four steps run in the same order as now.

One side effect is that an exception none of the catches handle now also passes through these steps before it propagates, which seems right for a loading flag. Refreshing the status after a failed insert is probably harmless, since it already happens after the caught failures, but updateAuthStatus should be checked for that. The comment above the function names the empty insert as an exception and has to change. A test should make the insert return an empty list and assert that loading is false, the row is refreshed and no toast comes from this function.

@@ -504,7 +504,7 @@
 
     // Writes the signature to a JPEG, updates or creates the matching document row, and queues
     // that single row for upload. It always refreshes the row's auth status and clears loading,
-    // unless the database insert returns nothing.
+    // even when the database insert returns nothing and no upload is queued.
     private fun uploadAuthSignature(bitmap: Bitmap, questionId: Int, itemIndex: Int) {
         var toastmsg = ""
         try {
@@ -570,6 +570,7 @@
             // The saved record comes back with its row id, which limits the upload service to this
             // one row.
             // Empty when the disk is full: nothing was stored, which the database has shown.
+            // Returning here still runs the finally block below, which ends the loading state.
             val dbWithId = DfAndroidDatabase.getInstance().insert_or_update_DocumentInfos(listOf(docInfo)).firstOrNull() ?: return
             // The success text is set before queuing. The catches below overwrite it if queuing
             // fails.
@@ -613,18 +614,18 @@
         } catch (lo: MbLoginException) {
             // Same handling as the inner catch, for failures while building the file or record.
             CalvarixApp.LOGOUT(context, "Sorry, Application was restarted by android, Please login again.")
-        }
-
-        // Nothing is shown when no branch set a message, for example after a logout.
-        if (toastmsg.isNotBlank())
-            getParent().showToast(toastmsg)
-
-        // Runs after both success and caught failures, so the row's auth status is refreshed
-        // either way.
-        vm.updateAuthStatus(itemIndex)
-        adapter.notifyDataSetChanged()
-        // Pairs with setLoading(true) in onActivityResult.
-        vm.loading.value = false
+        } finally {
+            // Nothing is shown when no branch set a message, for example after a logout.
+            if (toastmsg.isNotBlank())
+                getParent().showToast(toastmsg)
+
+            // Runs after success, failures and the early return above, so the row's auth status
+            // is refreshed every time.
+            vm.updateAuthStatus(itemIndex)
+            adapter.notifyDataSetChanged()
+            // Pairs with setLoading(true) in onActivityResult.
+            vm.loading.value = false
+        }
     }
 
     private fun cancelPreviousUpload(previousDoc: DocumentInfo?) {
